The red-packet details header does more work than it needs to when it fills the money display. For group packets it walks the whole received list. On every entry it reads the current account again. For each matching entry it also parses and formats the amount and updates the views, even though only the last match is kept. Each amount also gets its own throwaway formatter. The header is rebuilt every time the details screen opens, so this cost grows with the number of claims. It should find the current user's share with as little repeated work as possible, while showing exactly the same text and visibility as today.

The header fills all its views once, in initView, which every constructor calls. The claimed-packets branch is the one whose cost depends on input size. It runs when only resultBean is present. It takes the claim list from resultBean.getCxuserredpackagelist() twice: once for the emptiness check and once for the for-each loop. Inside the loop it calls UserPrefs.getAccount() on every iteration and compares the result with b.getTaccid(). On every match it sets moneyLayout visible, parses "" + b.getMoney() with Float.parseFloat, builds a new DecimalFormat("0.00"), sets moneyView's text and sets the hint visibility. There is no break, so the last matching entry decides what is shown.

The account lookup almost certainly does not change during the loop. It is probably a preference read, which costs far more than a string comparison, and the loop repeats it once per claimed packet. A group packet with many claims pays for that many reads just to find one entry. The per-match view work and formatter allocation add to this when the account appears more than once, and every match except the last is simply overwritten.

I want to read the account once before the scan and find the matching entry without touching any view. After that I parse, format and update the views at most once. Because the last match must win, I scan from the end with a ListIterator that starts at the list's size and moves backwards with hasPrevious and previous. The first match from that end is the one today's code ends up displaying, so I can stop there. I prefer this to a forward scan that remembers the latest match, because the forward scan must always walk the whole list. I also prefer it to indexed get(i) access, because the list's concrete type probably depends on how the bean is deserialised, and a list iterator stays cheap for any List implementation. The claim list goes into a local List once, which also removes the second getter call. This probably relies on the getter returning a List of CxuserredpackagelistBean, which is what BaseUtil.isListEmpty and the for-each loop already suggest, and that still has to be checked. For this I need imports of java.util.List and java.util.ListIterator.

Every amount the header formats uses the same "0.00" pattern. There are four call sites, and each builds a new DecimalFormat: the pending amount when both beans are null, the sender total, the received amount and the claimed share. I will keep one final instance field for the formatter and use it at all four sites. A static shared formatter would save a little more. I reject that because DecimalFormat is not thread-safe, and one allocation per header is already negligible. An instance field is safe because the view is built and filled on the main thread. It is also initialised before initView runs: field initialisers execute right after the super constructor call, and every constructor, including the two XML ones, calls initView only after that.

What the user sees must not change. The both-null text stays "红包金额" plus the formatted amount plus "元，等待对方领取", or "红包未领取" when money is empty. The sender still sees "一个红包共" plus the amount plus "元". A recipient still gets moneyLayout visible, the deposited-to-wallet string, the formatted amount and the sxy hint according to isSxy. The already-claimed text built from receivenum, totalnum, receiveMoney and money is left alone. An empty list still hides moneyLayout. A non-empty list without the current account still leaves moneyLayout at its inflated visibility, so the existing comment about that stays accurate.

Consider a list of three entries whose taccids are "a", "me" and "b", with the current account "me" and money 2. Today the code reads the account three times, matches the middle entry once and shows "2.00". With the new scan it reads the account once, checks "b" and then "me", stops, and shows "2.00".

Now consider entries "me" with money 1.5 and "me" with money 3. Today both match, and the code parses, formats and sets views twice, ending with "3.00". The backward scan hits the second entry first, formats once and shows "3.00". The result is identical.

One edge case differs only on malformed data. Today an earlier matching entry whose money cannot be parsed throws NumberFormatException even if a later valid match exists. With the new scan, that earlier entry is never parsed. Well-formed data behaves the same. If UserPrefs.getAccount() returns null, TextUtils.equals still matches entries whose taccid is null, exactly as before, because the same value is compared, only read once.

A test should build a resultBean-only header with a claim list in which the current account appears twice with different amounts. It should assert that moneyView shows the last one formatted to two decimals and that moneyLayout is visible. A second case should use a non-empty list without the account and check that moneyLayout keeps its inflated visibility. A third should use an empty list and check that moneyLayout is GONE. The other branches should keep their exact strings, for example money "5" giving "红包金额5.00元，等待对方领取" and a sender total of 1.5 giving "一个红包共1.50元".

Nothing outside this class needs to change. The activity that constructs the header still passes the same arguments to the same public constructors and gets the same rendered header.

@@ -29,6 +29,8 @@
 import com.lorneno.talk.utils.BaseUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.ListIterator;
 
 public class RedPacketDetailsHeadView extends LinearLayout {
     /**
@@ -59,6 +61,12 @@
      * false.
      */
     private boolean isSxy = false;
+    /**
+     * One "0.00" formatter reused for every amount this header shows, instead of building a new
+     * DecimalFormat at each call site. Views are built and filled on the main thread only, so the
+     * non-thread-safe formatter is never shared across threads.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 
     public RedPacketDetailsHeadView(Context context, String accid,String friendName, RedPacketMessageBean.ResultDataBean messageBean
@@ -159,9 +167,8 @@
         if (messageBean == null && resultBean == null) {//显示红包金额
             if (!TextUtils.isEmpty(money)){
                 float amount = Float.parseFloat(money);
-                DecimalFormat df = new DecimalFormat("0.00");
                 mredMoneyView.setVisibility(View.VISIBLE);
-                mredMoneyView.setText("红包金额"+df.format(amount) + "元，等待对方领取");
+                mredMoneyView.setText("红包金额"+moneyFormat.format(amount) + "元，等待对方领取");
             }else {
                 mredMoneyView.setVisibility(View.VISIBLE);
                 mredMoneyView.setText("红包未领取");
@@ -172,16 +179,15 @@
             float amount = Float.parseFloat("" + messageBean.getMoney());
             //如果是自己发的 就显示一个红包共多少金额即可
             if (TextUtils.equals(accid, UserPrefs.getAccount())) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 mredMoneyView.setVisibility(View.VISIBLE);
-                mredMoneyView.setText("一个红包共" + df.format(amount) + "元");
+                mredMoneyView.setText("一个红包共" + moneyFormat.format(amount) + "元");
             } else {//收到别人发的红包
                     // Received from someone else: the amount appears in the large money layout,
                     // with the deposited-to-wallet text underneath.
                     moneyLayout.setVisibility(View.VISIBLE);
                     mredMoneyView.setVisibility(View.VISIBLE);
                     mredMoneyView.setText(getResources().getString(R.string.red_packet_deposited_to_wallet));
-                    moneyView.setText(new DecimalFormat("0.00").format(amount));
+                    moneyView.setText(moneyFormat.format(amount));
                     sxyMoneyHintView.setVisibility(isSxy?View.VISIBLE:View.GONE);
             }
         } else if (messageBean == null && resultBean != null) {//显示所有红包领取个数信息
@@ -190,17 +196,28 @@
             alreadyGetView.setVisibility(VISIBLE);
             alreadyGetView.setText("已领取" + resultBean.getReceivenum() + "/" + resultBean.getTotalnum() + "个红包，"+"共"+(TextUtils.isEmpty(receiveMoney)?"0":receiveMoney)+"/"+(TextUtils.isEmpty(money)?"0":money)+"元");
             //有列表
-            if (!BaseUtil.isListEmpty(resultBean.getCxuserredpackagelist())) {
-                //遍历一下是否领取
-                for (RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean b : resultBean.getCxuserredpackagelist()) {
-                    // There is no break, so if the current account appears more than once, the
-                    // last matching entry's amount is the one shown.
-                    if (TextUtils.equals(UserPrefs.getAccount(), b.getTaccid())) {
-                        moneyLayout.setVisibility(View.VISIBLE);
-                        float moneyX = Float.parseFloat("" + b.getMoney());
-                        moneyView.setText(new DecimalFormat("0.00").format(moneyX));
-                        sxyMoneyHintView.setVisibility(isSxy?View.VISIBLE:View.GONE);
+            List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> receivedList = resultBean.getCxuserredpackagelist();
+            if (!BaseUtil.isListEmpty(receivedList)) {
+                // Read the current account once instead of once per entry.
+                String account = UserPrefs.getAccount();
+                // If the current account appears more than once, the last matching entry's amount
+                // is the one shown, so scan from the end and stop at the first match.
+                RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean mine = null;
+                ListIterator<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> it = receivedList.listIterator(receivedList.size());
+                while (it.hasPrevious()) {
+                    RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean b = it.previous();
+                    //遍历一下是否领取
+                    if (TextUtils.equals(account, b.getTaccid())) {
+                        mine = b;
+                        break;
                     }
+                }
+                // The amount is parsed, formatted and written to the views at most once.
+                if (mine != null) {
+                    moneyLayout.setVisibility(View.VISIBLE);
+                    float moneyX = Float.parseFloat("" + mine.getMoney());
+                    moneyView.setText(moneyFormat.format(moneyX));
+                    sxyMoneyHintView.setVisibility(isSxy?View.VISIBLE:View.GONE);
                 }
             } else {//没领过
                 // An empty or null list hides the amount; a non-empty list with no entry for the
